When the inflated lock dialog does not match what this binding expects, construction gives little help. A view with the wrong type ends in a bare ClassCastException that never says which id was at fault. A missing child id is worse: it is stored as null without complaint, and the failure only comes later, far from the cause.

Construction should check every mapped view up front. If a view is missing or has the wrong type, it should fail at once with a message that names the id, its slot, the expected type and the actual type. Layouts that match today must bind exactly as before.

The public constructor asks mapBindings for an Object[7] and hands it straight to the private constructor. That constructor casts slots 1 to 6 into the super call: a SuperButton, four TextViews and a View. It then casts slot 0 to ConstraintLayout and calls setTag(null) on it. Nothing checks any of these values before use.

That leads to three failure shapes, and none of them says which layout id is wrong. If a child slot holds a view of another type, the cast in the super argument list throws ClassCastException. That message names two classes but not the id or the slot. If a child slot is null, the cast succeeds and the base class field is null. Construction then completes normally, and the dialog code fails later with a NullPointerException that points nowhere near the layout. If the root is not a ConstraintLayout, the cast of bindings[0] throws, again without context.

I want every slot checked once, before any cast, with a message built from information the class already has. The slot-to-id table lives in sViewsWithIds, and the expected types are the casts in the private constructor. I will keep two parallel arrays next to the id table, indexed by the same slots. One holds the id names ("root", "btn_top", "tv_lock_title", "tv_lock_content", "view_top", "tv_close", "tv_open"). The other holds the classes matching each cast. Slot 1 is SuperButton, slots 2, 3, 5 and 6 are TextView, slot 4 is View, and slot 0 is ConstraintLayout.

The check has to run before the super call, and the private constructor cannot run statements ahead of super. So I will add a static method that takes the array, validates it and returns it unchanged. The public constructor will wrap its mapBindings call in that method. A static call inside the this(...) argument list is legal. It also keeps the private constructor's body and argument order exactly as they are. The private constructor is only reached from the public one, so every array it receives has been checked. I will say so in a comment above the casts.

I considered checking each value inside the private constructor instead. That fails for the children, because the casts sit in the super argument list and there is nowhere to put a check. I also considered catching ClassCastException around the construction in the public constructor. That still does nothing for the null case, which is the one that currently fails silently. An explicit per-slot check covers both cases in one loop.

The check uses Class.isInstance, so subclasses pass just as they do with the casts today. A Button in place of tv_open is still a TextView and is accepted. I will also compare the array length with the type table before indexing. mapBindings is given 7 and should always return seven slots. The length test turns any future mismatch between the id table and the size argument into a readable message instead of an ArrayIndexOutOfBoundsException. Every failure throws IllegalStateException with a "DialogUserLockBinding:" prefix, the id name, the slot number and the expected type. The type-mismatch message also gives the actual class.

Here is an example. Suppose a layout variant drops view_top. Today bindings[4] is null, the base field is set to null, and construction succeeds. With the check, construction throws "DialogUserLockBinding: view 'view_top' (slot 4) is missing from the inflated layout; expected android.view.View". Now suppose the root is a LinearLayout. Today the cast of bindings[0] throws after the super call. With the check it throws "DialogUserLockBinding: view 'root' (slot 0) is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For the real layout, all seven slots are present with the right types, the method returns the same array, and construction proceeds unchanged. The dirty flags start at -1L and invalidateAll runs last, as before.

One change is visible to callers. A layout with a missing child id now fails at construction instead of yielding a binding with a null field. That is the intended difference. Construction through the data binder mapper still returns a DialogUserLockBindingImpl for any layout that inflates correctly, and nothing else about the binding's lifecycle changes. The *Impl methods and the dispatch entry points are left alone.

The header comment says construction maps the views into the base fields. I will extend it to say that each view is first checked and that a mismatch fails with a message naming the id. The comment on the public constructor will explain why the check wraps mapBindings there rather than living in the private constructor.

A test should cover four cases. It should build the binding on a correctly inflated layout and confirm every field is non-null. It should pass an array with slot 4 set to null and assert an IllegalStateException whose message contains "view_top" and "slot 4". It should pass a plain View in slot 0 and assert the message names both android.view.View and ConstraintLayout. It should pass a six-element array and assert the length message, "expected 7 mapped views, got 6".

@@ -1,6 +1,8 @@
 /*
- * Data binding for a lock dialog layout that binds no variables. Construction maps six id'd child
- * views and the root ConstraintLayout into the base class's fields, then tracks a single dirty bit
+ * Data binding for a lock dialog layout that binds no variables. Construction first checks that
+ * each of the six id'd child views and the root ConstraintLayout was found with the expected view
+ * type, failing with a message that names the missing or mismatched id. It then maps them into
+ * the base class's fields and tracks a single dirty bit
  * in mDirtyFlags. Each public lifecycle entry point (invalidateAll, hasPendingBindings,
  * executeBindings, setVariable, onFieldChange) passes this object to its own dispatcher class. The
  * *Impl methods hold the only reads and writes of mDirtyFlags, all under the object lock. The
@@ -45,16 +47,33 @@
         sViewsWithIds.put(R.id.tv_close, 5);
         sViewsWithIds.put(R.id.tv_open, 6);
     }
+    // Id names and expected view types of the mapped views, indexed by the same slots as
+    // sViewsWithIds. checkBindings tests each slot against these and names the id on failure.
+    private static final String[] sSlotNames = {
+        "root", "btn_top", "tv_lock_title", "tv_lock_content", "view_top", "tv_close", "tv_open"
+    };
+    private static final Class<?>[] sSlotTypes = {
+        androidx.constraintlayout.widget.ConstraintLayout.class,
+        com.xuexiang.xui.widget.textview.supertextview.SuperButton.class,
+        android.widget.TextView.class,
+        android.widget.TextView.class,
+        android.view.View.class,
+        android.widget.TextView.class,
+        android.widget.TextView.class
+    };
     private long mDirtyFlags;
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
 
     public DialogUserLockBindingImpl(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the inflated tree once and returns an Object[7] indexed by the slots
-        // in sViewsWithIds, with the root at index 0.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        // in sViewsWithIds, with the root at index 0. checkBindings runs before the private
+        // constructor so that a layout lacking an id, or using another view type for it, fails here
+        // with a message naming that id instead of a bare cast or null pointer failure later on.
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)));
     }
     private DialogUserLockBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // Every slot has already passed checkBindings, so none of the casts below can fail.
         // The 0 is the number of observable local fields; nothing is observed. The argument order
         // follows the base constructor, not the id table. For example, bindings[5] (tv_close) is
         // passed second and bindings[3] (tv_lock_content) third.
@@ -79,6 +98,34 @@
         invalidateAll();
     }
 
+    /**
+     * Verifies that mapBindings found every view this binding casts, and that each has the type the
+     * matching field expects. Returns the same array so it can be passed straight on.
+     *
+     * @throws IllegalStateException naming the id, its slot and the expected (and, for a wrong
+     *         type, the actual) class when the inflated layout does not match
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings.length != sSlotTypes.length) {
+            throw new IllegalStateException("DialogUserLockBinding: expected " + sSlotTypes.length
+                    + " mapped views, got " + bindings.length);
+        }
+        for (int slot = 0; slot < bindings.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalStateException("DialogUserLockBinding: view '" + sSlotNames[slot]
+                        + "' (slot " + slot + ") is missing from the inflated layout; expected "
+                        + sSlotTypes[slot].getName());
+            }
+            if (!sSlotTypes[slot].isInstance(view)) {
+                throw new IllegalStateException("DialogUserLockBinding: view '" + sSlotNames[slot]
+                        + "' (slot " + slot + ") is " + view.getClass().getName() + ", expected "
+                        + sSlotTypes[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
     // The actual binding work; reached through the helper classes in the garbage package.
     public void invalidateAllImpl() {
         // Writes under the same lock that hasPendingBindingsImpl and executeBindingsImpl take, so
